The class builds an implicit suffix tree rather than a full one. A suffix that also occurs earlier in the sequence never gets a leaf. It stays hidden inside an edge or at an inner node. For "aa", the result is a single edge "aa" to one leaf, although the sequence has two non-empty suffixes.

Anything walking the tree through ITree therefore sees fewer leaves than suffixes and cannot find where those suffixes end.

After insertSequence, every non-empty suffix should end at its own leaf. The printed tree should mark such ends clearly. The empty sequence must still produce an empty root.

Ukkonen's construction in this class runs one phase per character in insertSequence. Each phase calls upDate and then canonize, and leaves the active point (s, k..i) behind. That point is the longest suffix of the prefix read so far that already occurs earlier in it. Leaves are only created for suffixes that are new at the moment they are reached. So when the loop ends, the suffix at the active point and every shorter suffix have no leaf. They are not handled anywhere. Either they end somewhere inside an edge, or they end at an explicit inner node that carries nothing to say that a suffix stops there.

This is the classic reason the algorithm is normally run on a string with a unique terminator. Here the sequence is taken as it is. The show method and the labels both index into that same String, so quietly appending a character would make every later substring call disagree with the String the caller passes to show. I would rather close the remaining suffixes after the last phase, inside the tree itself.

Take "aa" as an example. In phase 0 the root gets a leaf edge 0..1. Following the root's link to the auxiliary node ends the phase, and the final canonize takes the active point to (root, 1). In phase 1 the root already has an 'a' branch, so nothing is added. The closing canonize(root, 1, 1) sees that edge 0..1 is longer than the one character left, so the active point stays at (root, 1) with p=1. The finished tree is one edge "aa" and one leaf, and show prints only "(1:aa)|leaf". The suffix "a" is nowhere to be seen. "abab" behaves the same way: "ab" and "b" are left inside the edges "abab" and "bab".

The fix walks the chain of pending suffixes once, starting from the final active point with p equal to the last position. For each suffix there are two cases. If k<=p, the suffix ends partway along an edge, and that edge has to be split to get an explicit node. If k>p, s itself is where the suffix ends. In either case that node gets a terminal leaf. Then the walk goes to the next shorter suffix with canonize(s.sLink, k, p), exactly the way upDate steps along. The loop stops once the suffix is empty, which is when s is the root and k>p. The empty suffix stays with the root, as before. Leaving the loop at that point also means the walk never stands on the auxiliary node. From the root with k<=p, canonizing through the auxiliary node always consumes one character and comes back to the root.

The edge split is the same work test_and_split already does in its else branch. The final walk needs it without the character test, because no next character exists. I am moving that branch into a small split helper. test_and_split keeps only the comparison and calls split when the comparison fails. Copying the split into the new walk would be the other choice, but then the index arithmetic k1+p-k and k1+p-k+1 would live in two places. test_and_split returns exactly what it returned before.

The terminal leaf needs an edge label and a place in branches. An empty _Strng is the natural label. The class already defines emptiness as right < left, and isEmptyStrng has been waiting for a caller. I use the range sequence.length()..sequence.length()-1. It starts just past the sequence, and both bounds pass the constructor's non-negative check because the walk only runs for a non-empty sequence. For the key, setBranch and getBranch always build one-character Strings, so a two-character key like "$$" can never collide with a real edge. getBranch also never returns the terminal when it is asked about an actual character, so canonize and the split keep working at nodes that already have a terminal. The comment on branches has to change, because it says every key is the edge's first character.

Keying the terminal by some particular character such as '$' or '\0' would be simpler. It would break as soon as the sequence contains that character, since addTransition overwrites any edge with the same first character. A separate boolean marker on the node was another choice. It would not appear through ITree at all: isLeaf() looks only at the branch map, and getChildrenIterator and getNumChildren read only branches. A real leaf child is the one representation that every traversal sees without changes.

I also keep the suffix links consistent, the same way upDate does. oldr starts at this as the "nothing pending" sentinel. Each node where a suffix ends becomes the link target of the previous one. The last suffix closed has length one, so its node links to the root. Nothing reads the links after construction, but a split node without a link would be a trap if anyone ever extends the tree.

Two cases need care. First, can the node reached with k>p be a leaf? It cannot. The pending suffixes all start after every suffix that already has a leaf, so they never coincide with a leaf path. The node is therefore always an inner node, and it never already has a terminal, because each suffix is closed only once. Second, when the last character is new, the last phase creates leaves all the way to the auxiliary node and the active point becomes (root, n). The loop condition is then false at once, so nothing is added. The empty sequence gives p=-1, s=this and k=0, so it also leaves the tree untouched, and no _Strng with a negative bound is ever built.

With the new walk, "aa" starts at (root, 1) with p=1. split(root, 1, 1) finds edge 0..1 and rewrites it to root over 0..0 to a new node r, with r over 1..1 to the old leaf. r then gets its terminal. Canonizing from the auxiliary node with k=1 consumes the 'a' and returns (root, 2), which ends the walk, and r links to the root. The tree now has two leaves, one per suffix. For "abab", the splits give inner nodes for "ab" and "b", each with its own terminal. That makes four leaves for four suffixes.

For printing, show builds each label with substring(left, right+1). On the empty range this yields an empty string, which would print as "(3:)|". I print "$" for an empty strng, so "aa" now shows the child lines "(2:a)|leaf" and "(3:$)|leaf" under "(1:a)|". The position is one past the sequence, 1-based like every other label, which is where a terminator would stand. Labels of ordinary edges and the layout rules are unchanged.

Callers will notice the difference: more nodes, and getNumChildren counts the terminal at inner nodes where a suffix ends. That is the point of the change. Sequences in which every suffix was already a leaf, such as those ending in a character that occurs nowhere else, build the same tree as today.

A test should check, for "aa", "abab", "aaaa" and a sequence whose last character is unique, that the number of leaves reachable through getChildrenIterator equals the sequence length. It should also check that the concatenated labels along each root-to-leaf path, ignoring terminals, give each suffix exactly once, that the empty sequence leaves the root a leaf, and that show output for "aa" contains "(3:$)|leaf".

@@ -19,8 +19,9 @@
 	private SuffixTreeUkkonen sLink;
 	private boolean isLeaf;
 	/**
-	 * Outgoing edges, keyed by a one-character String holding the edge's first character. Each
-	 * value is a _PairStrngST of label range and target node.
+	 * Outgoing edges. Ordinary edges are keyed by a one-character String holding the edge's first
+	 * character. The edge to the terminal leaf that marks a suffix ending at this node is keyed by
+	 * END_KEY and has an empty range. Each value is a _PairStrngST of label range and target node.
 	 */
 	private Map branches;
 	/**
@@ -114,6 +115,11 @@
 		}
 	}
 	private static final int INFINITY = Integer.MAX_VALUE;
+	/**
+	 * Key of the branch to a terminal leaf. It is two characters long, so it never clashes with
+	 * the one-character keys built by setBranch and getBranch never returns it.
+	 */
+	private static final String END_KEY = "$$";
 
 	/**
 	 * Creates an instance of <code>SuffixTree</code>
@@ -159,31 +165,48 @@
 		isLeaf = false;
 	}
 	/**
+	 * Marks this node as the end of a suffix by adding a leaf reached over an empty edge. The
+	 * range starts just past the sequence, so it is empty. The sequence must not be empty.
+	 */
+	private void addTerminal(String sequence) throws SuffixTreeException
+	{
+		int n = sequence.length();
+		branches.put(END_KEY, new _PairStrngST(new _Strng(n,n-1),new SuffixTreeUkkonen()));
+		isLeaf = false;
+	}
+	/**
+	 * Makes the point (s, k..p), with k<=p, explicit by splitting the edge it lies on. The new
+	 * middle node is returned.
+	 */
+	private SuffixTreeUkkonen split(SuffixTreeUkkonen s, int k, int p, String sequence) throws SuffixTreeException
+	{
+		_PairStrngST w1ands1 = s.getBranch(sequence.charAt(k));
+		SuffixTreeUkkonen s1 = w1ands1.snd;
+		int k1 = w1ands1.fst.left;
+		int p1 = w1ands1.fst.right;
+		SuffixTreeUkkonen r = new SuffixTreeUkkonen();
+		// For edge 3..8 with p-k=1, s now reaches r over 3..4 and r reaches s1 over 5..8.
+		// This overwrites the old edge, since it has the same first character.
+		s.addTransition(k1,k1+p-k,r,sequence);
+		r.addTransition(k1+p-k+1,p1,s1,sequence);
+		return r;
+	}
+	/**
 	 * Tests whether the point (s, k..p) can be followed by character t. If it cannot and the point
 	 * lies inside an edge, the edge is split and the new middle node is returned with false.
 	 */
 	private _PairBoolST test_and_split(SuffixTreeUkkonen s, int k, int p, char t, String sequence) throws SuffixTreeException
 	{
-		SuffixTreeUkkonen r;
 		if (k<=p)
 		{
 			_PairStrngST w1ands1 = s.getBranch(sequence.charAt(k));
-			SuffixTreeUkkonen s1 = w1ands1.snd;
 			int k1 = w1ands1.fst.left;
-			int p1 = w1ands1.fst.right;
 			// The character just past the p-k+1 characters already matched on the edge. For edge
 			// 3..8 with k=5 and p=6, that is position 5.
 			if (t == sequence.charAt(k1+p-k+1))
 				return new _PairBoolST(true,s);
 			else
-			{
-				r=new SuffixTreeUkkonen();
-				// For edge 3..8 with p-k=1, s now reaches r over 3..4 and r reaches s1 over 5..8.
-				// This overwrites the old edge, since it has the same first character.
-				s.addTransition(k1,k1+p-k,r,sequence);
-				r.addTransition(k1+p-k+1,p1,s1,sequence);
-				return new _PairBoolST(false,r);
-			}
+				return new _PairBoolST(false,split(s,k,p,sequence));
 		}
 		else
 			return new _PairBoolST(s.getBranch(t)!=null,s);
@@ -250,6 +273,45 @@
 			oldr.sLink = s;
 		return new _PairSTInt(s,k);
 	}
+	/**
+	 * Closes the suffixes still implicit after the last phase. Starting from the active point
+	 * (s, k..p), with p the last position, each suffix that ends inside an edge gets that edge
+	 * split, and the node where it ends gets a terminal leaf. The walk follows suffix links and
+	 * stops at the empty suffix, which stays with the root.
+	 */
+	private void closeSuffixes(SuffixTreeUkkonen s, int k, String sequence) throws SuffixTreeException
+	{
+		int p = sequence.length()-1;
+		SuffixTreeUkkonen r;
+		_PairSTInt sAndk;
+		// As in upDate, starting oldr at this means no node is yet waiting for a suffix link.
+		SuffixTreeUkkonen oldr = this;
+		while (s != this || k <= p)
+		{
+			if (k<=p)
+				r = split(s,k,p,sequence);
+			else
+				r = s;
+			r.addTerminal(sequence);
+			if (oldr != this)
+				oldr.sLink = r;
+			oldr = r;
+			// The next suffix is one character shorter. From the root this goes through the
+			// auxiliary node, which consumes that character.
+			sAndk = canonize(s.sLink,k,p, sequence);
+			s = sAndk.fst;
+			k = sAndk.snd;
+		}
+		// The last suffix closed has length one, so its node links to the root.
+		if (oldr != this)
+			oldr.sLink = this;
+	}
+	/**
+	 * Builds the suffix tree of the sequence. Every non-empty suffix ends at a leaf. A suffix
+	 * that also occurs earlier ends at an inner node that has a terminal leaf over an empty edge.
+	 * @param sequence the sequence
+	 * @throws SuffixTreeException
+	 */
 	public void insertSequence(String sequence) throws SuffixTreeException
 	{
 		int k, i;
@@ -274,6 +336,9 @@
 			s = sAndk.fst;
 			k = sAndk.snd;
 		}
+		// The active point and every shorter suffix still end inside edges or at unmarked inner
+		// nodes. They are closed here. For an empty sequence this does nothing.
+		closeSuffixes(s,k,sequence);
 	}
 	/* (non-Javadoc)
 	 * @see es.ua.dlsi.tree.ITree#isEmpty()
@@ -352,8 +417,9 @@
 				count++;
 				_Strng w = wAndT2.fst;
 				SuffixTreeUkkonen child = wAndT2.snd;
-				// Positions print 1-based. The end is right+1 because right is inclusive.
-				String x = "("+(w.left+1)+":"+sequence.substring(w.left,w.right+1)+")|";
+				// Positions print 1-based. The end is right+1 because right is inclusive. The
+				// empty edge to a terminal leaf prints as "$".
+				String x = "("+(w.left+1)+":"+(w.isEmptyStrng() ? "$" : sequence.substring(w.left,w.right+1))+")|";
 				// Before the second child the parent's label line is repeated. Later children get
 				// only a connector line. Hashtable order is unspecified.
 				if (count>1)
